The bee refresh header only brings its arrows, preparation image and text to full size when the whole header height has been pulled. Screens that want the bee fully drawn after a shorter pull have no way to ask for it. Let a screen choose what share of the header height completes the growth. The whole height stays the default, a new choice applies from the next pull, and shares of zero or less, or above one, are refused. A fast pull that jumps past the completing distance should also end at full size, not stay stuck slightly small, and movement before the header has a measured height should be ignored.

The growth of the pull images is tied to one number, mHeaderHeight. onUIPositionChange takes the current position, checks that it is no greater than mHeaderHeight, and uses mHeaderHeight as the divisor for the arrow height, the preparation image's width and height, the text's alpha, width and height, and the text's top margin. Nothing in that arithmetic can be adjusted from outside, so the bee is complete only at the moment the whole header has been pulled out.

What I want is a share of the header height that a screen can set. Changing mHeaderHeight itself would be the wrong lever: it records the header's measured height, captured once while it is still zero, and scaling it in place would mix a measurement with a preference. So I keep it as it is and derive a second value from it, the distance at which the images are complete. Every division then uses that distance, which keeps the arrows, the preparation image and the text growing together.

The share has to be above 0 and at most 1. A share above 1 would ask for more than the full header before the images are complete, which defeats the purpose, and zero leaves no distance to divide by. I refuse anything else with an IllegalArgumentException, and I write the condition as a negated range so that NaN is refused as well. Quietly clamping a bad value would hide a mistake in the calling screen.

I settle the distance in onUIRefreshPrepare, right after the header height is captured and just before the images are collapsed. If the share were read on every position change, setting it in the middle of a pull would make the images jump in size under the finger. Fixing it per pull gives the simple rule that a new share applies from the next pull. I round the product up, so even a tiny share of a measured header gives at least one pixel, while an unmeasured header still gives zero.

With an arrow of 40, a header of 200 and a position of 50, the present lines give 40 * 50 / 200 = 10. With the default share of 1 the distance is 200 and the result is still 10. With a share of 0.5 the distance is 100, so the same position gives 40 * 50 / 100 = 20, and at position 100 the arrow is at its full 40 with half of the header pulled.

The shorter distance makes an existing weakness matter more. Today a position beyond mHeaderHeight is skipped entirely and the images keep whatever they last had. If one update arrives at 180 and the next at 215 with a 200 header, the arrow stays at 36 and the text alpha at 229, although the user has pulled past the end. With a short completing distance a quick drag steps over it more easily. I therefore cap the position at the completing distance, so the jump to 215 is treated as 200 and gives an arrow of 40 and an alpha of 255. This also changes the default case, and it is the one visible difference for screens that set nothing and have a measured header.

Capping alone would have a cost. The present comparison means that dragging further past the end does not reapply layout parameters, whereas a capped position would set the same sizes again on every movement. I remember whether the current pull has already been drawn at full size and skip the work while that holds. The flag clears when the position drops below the distance again, so easing back shrinks the images as before, and onUIRefreshPrepare clears it for each new pull because that is where the sizes go back to zero.

The zero case needs care. Today, with mHeaderHeight still 0, a positive position is skipped, but a position of 0 passes the comparison and then divides by zero. Once positions are capped, a positive one would reach that division too. Returning early while the distance is 0 covers both, and also covers any position change that comes before the first prepare.

The fragments that use this header construct it with only a Context, so the option has to be a setter with a default and the constructors can stay as they are. One of them keeps the result in a PtrUIHandler variable; it needs the concrete type only if it wants to choose a share. I leave out a layout attribute, because it would need resource declarations elsewhere and those screens build the view in code anyway.

Tests should pin the default first: position 50 of a 200 header gives an arrow of 10. They should then check 20 for a share of 0.5, full size after a jump from 180 to 215, and shrinking again when the position returns below the distance. A share set between two position changes must leave the current pull alone and apply after the next prepare. Shares of 0, a negative number, 1.5 and NaN must throw, while 1 is accepted.

@@ -42,9 +42,22 @@
     private int mArrowHeight,mPrepareHeight,mTextHeight,mTextBottomTop,mTextWidth; //箭头高度和 蜜蜂预备动画条高度,透明度变化中文字高度，文字到最下面border的距离变化值
     private int mPrepareWidth; //蜜蜂预备动画条宽度
     /**
-     * Captured once on the first prepare and used as the divisor in every position scale.
+     * Captured once on the first prepare; the full-size distance of each pull is derived from it.
      */
     private int mHeaderHeight;//百分之百时的Header高度
+    /**
+     * Share of the header height that has to be pulled before the images are at full size.
+     */
+    private float mFullSizePullRatio = 1f;
+    /**
+     * Pull distance in pixels at which the images are at full size. Settled on each prepare and
+     * used as the divisor in every position scale.
+     */
+    private int mFullSizeDistance;
+    /**
+     * Whether the current pull has already been drawn at full size.
+     */
+    private boolean mAtFullSize;
 
     public BeePtrHeaderView(Context context) {
         super(context);
@@ -54,6 +67,20 @@
     public BeePtrHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets how much of the header height has to be pulled before the images are at full size. The
+     * default of 1 is the whole header. Takes effect from the next pull.
+     *
+     * @param ratio share of the header height, above 0 and at most 1
+     */
+    public void setFullSizePullRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mFullSizePullRatio = ratio;
     }
 
     private void initView(Context context) {
@@ -132,6 +159,10 @@
         {
             mHeaderHeight = this.getMeasuredHeight();
         }
+        // Settled once per pull, so a ratio set while the user is pulling waits for the next one.
+        // Rounding up keeps the distance above 0 for any measured header.
+        mFullSizeDistance = (int) Math.ceil(mHeaderHeight * mFullSizePullRatio);
+        mAtFullSize = false;
         // Everything starts at zero size so that onUIPositionChange can grow it with the pull.
         mDownLayoutParams.height = 0;
         mUpLayoutParams.height = 0;
@@ -168,18 +199,26 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        int currentPos = ptrIndicator.getCurrentPosY();
-        // Past the full header height the sizes keep their last values. This relies on
-        // onUIRefreshPrepare having set mHeaderHeight, the divisor below.
-        if (currentPos <= mHeaderHeight)
-        {
-            // Multiplying before dividing keeps integer precision: with arrow 40, header 200 and
+        // Until onUIRefreshPrepare has measured a header there is no distance to scale against.
+        if (mFullSizeDistance == 0)
+        {
+            return;
+        }
+        // Past the full-size distance the position counts as that distance, so a fast pull that
+        // jumps over it still ends at full size.
+        int currentPos = Math.min(ptrIndicator.getCurrentPosY(), mFullSizeDistance);
+        boolean reachedFullSize = currentPos == mFullSizeDistance;
+        // Once at full size, pulling further changes nothing and needs no new layout.
+        if (!reachedFullSize || !mAtFullSize)
+        {
+            mAtFullSize = reachedFullSize;
+            // Multiplying before dividing keeps integer precision: with arrow 40, distance 200 and
             // position 50, 40*50/200 = 10, while computing 50/200 first would give 0.
-            int currentArrowHeght = mArrowHeight * currentPos / mHeaderHeight;
+            int currentArrowHeght = mArrowHeight * currentPos / mFullSizeDistance;
             mDownLayoutParams.height = currentArrowHeght;
             mUpLayoutParams.height = currentArrowHeght;
-            int currentPrepareWidth = mPrepareWidth * currentPos / mHeaderHeight;
-            int currentPrepareHeight = mPrepareHeight * currentPos / mHeaderHeight;
+            int currentPrepareWidth = mPrepareWidth * currentPos / mFullSizeDistance;
+            int currentPrepareHeight = mPrepareHeight * currentPos / mFullSizeDistance;
             mPrepareLayoutParams.width = currentPrepareWidth;
             mPrepareLayoutParams.height = currentPrepareHeight;
             mDownArrowIv.setLayoutParams(mDownLayoutParams);
@@ -191,16 +230,16 @@
             {
                 // Opacity follows the pull fraction, e.g. position 100 of 200 gives 0.5 and alpha
                 // (int)127.5 = 127.
-                float alpha = (float) currentPos /mHeaderHeight;
+                float alpha = (float) currentPos /mFullSizeDistance;
                 mTextIv.setImageAlpha((int) (255 * alpha));
-                int currentTextWidth = mTextWidth * currentPos / mHeaderHeight;
-                int currentTextHeight = mTextHeight * currentPos / mHeaderHeight;
+                int currentTextWidth = mTextWidth * currentPos / mFullSizeDistance;
+                int currentTextHeight = mTextHeight * currentPos / mFullSizeDistance;
                 mTextLayoutParams.width = currentTextWidth;
                 mTextLayoutParams.height = currentTextHeight;
 
-                // The text's top margin grows from 0 to mTextBottomTop; at half the header height
-                // it is half of that.
-                int bottomTop = mTextBottomTop * currentPos / mHeaderHeight;
+                // The text's top margin grows from 0 to mTextBottomTop; at half the full-size
+                // distance it is half of that.
+                int bottomTop = mTextBottomTop * currentPos / mFullSizeDistance;
 
                 mTextLayoutParams.topMargin = bottomTop;
 
